Unpaid expenses go missing from the status listing. When an expense is saved or updated without a payment date, the repository stores SQL NULL in data_pagamento. The status query treats only an empty string as unpaid, so these rows show up neither as paid nor as unpaid. Rows read back from such records also carry a null payment date, while other unpaid rows carry an empty one. A missing payment date should mean "unpaid" everywhere, including for rows already stored with NULL, so that filtering by status lists every open expense.

The repository uses the payment date as its only record of payment state. consultarDespesaPorStatus picks `data_pagamento <> ''` for "sim" and `data_pagamento = ''` for anything else. So the convention is that an empty string means unpaid. The write paths do not follow that convention. inserirDespesa binds column 4 straight from `despesa.getDataPagamento()`, and atualizarDespesa binds `ps2` parameter 1 the same way. If the Despesa has no payment date, setString writes SQL NULL into the column.

The existing comment in the status method already admits the consequence: NULL matches neither branch, because SQL comparisons with NULL are never true. An expense created without a payment date is therefore invisible to the "not paid" listing, which is the one it belongs in. It is also not counted as paid. NegocioDespesa passes the caller's status through unchanged, so any screen that lists open expenses misses these rows.

Take a concrete case. Someone inserts a Despesa whose payment date is null. Today the row is stored with data_pagamento NULL, and both `consultarDespesaPorStatus("sim")` and `consultarDespesaPorStatus("nao")` return a vector without it. After the fix, the insert stores '' for the missing date, and the "nao" query returns the row. Now take a row that already holds NULL from earlier inserts. Today `gerarRelatorioDespesas` returns it with `getDataPagamento()` equal to null, and the status query skips it. After the fix, the "nao" query includes it because the unpaid branch also accepts NULL, and every query method hands it back with an empty payment date.

I could fix only the reads by treating NULL as unpaid in the SQL. That leaves new rows with two spellings of "unpaid" forever. I could fix only the writes. That leaves existing NULL rows lost until someone edits them. I need both, because saved data cannot be assumed clean. The write side normalises a null payment date to "" before binding it, in both insert and update. This brings new rows in line with the convention the status query already uses. It changes nothing for non-null dates, and an explicitly empty date was already stored as ''.

On the read side, the unpaid branch becomes `data_pagamento IS NULL OR data_pagamento = ''`. For symmetry the paid branch becomes `data_pagamento IS NOT NULL AND data_pagamento <> ''`. Its result does not change, since a NULL never satisfied `<> ''` anyway. The explicit NULL test simply documents the intent. NegocioCaixa relies on the "sim" branch for paid expenses, so keeping that result identical matters. The ORDER BY on both branches is untouched.

The query methods also need to agree on what callers receive. The four methods build Despesa positionally from `rs.getString(4)`, so a NULL column becomes a null payment date. Callers that check for an empty payment date to decide whether something is paid would probably treat such a row wrongly, or fail on it. In each loop I read column 4 into a local, replace null with "", and pass that to the constructor instead of `rs.getString(4)`. Reading column 4 before the constructor reads columns 1 to 3 is fine with ordinary JDBC result sets, where columns can be read in any order.

I keep this inline rather than adding a helper. Each loop stays readable as it is, and the change touches only the payment-date argument. Every other constructor argument, the column positions and the vector building stay as they are.

There are side effects to consider. gerarRelatorioDespesas orders by data_pagamento. Its comment says empty dates sort before filled ones, but stored NULLs sort wherever the database puts NULL. That may be first or last, and it is not guaranteed to be next to the empty strings. I extend that comment instead of changing the ORDER BY, because the report order for existing data should not shift as part of a status fix. The status method's own comment currently states that NULL rows match neither branch. Once the unpaid branch accepts NULL that statement becomes false, so I rewrite it. The javadoc on atualizarDespesa still describes four UPDATEs in the same order and an untouched CPF, so it stays. A null status still throws NullPointerException before any query runs, exactly as before.

Callers will notice three things. Despesas saved without a payment date are now stored with an empty one. The unpaid status listing now also returns rows whose payment date is NULL. Every query method returns an empty string instead of null as the payment date of such rows. Nothing changes for rows with a real date or an empty string.

A test should pin down several behaviours. Insert a Despesa with a null payment date, then check that it appears in `consultarDespesaPorStatus("nao")` with an empty payment date and not in the "sim" result. Write a row with NULL directly into the table and check the same, plus that `consultarDespesaPorDataVencimento`, `consultarDespesaPorEmpresa` and `gerarRelatorioDespesas` return it with "". Update an existing paid expense with a null payment date and check that it moves to the unpaid listing. Finally, a row with a filled date must still appear only under "sim", in any letter case.

@@ -33,7 +33,12 @@
 			ps.setString(1, null);
 			ps.setString(2, despesa.getCpf_atendente());
 			ps.setString(3, despesa.getDataVencimento());
-			ps.setString(4, despesa.getDataPagamento());
+			// A missing payment date is stored as an empty string, the value the status query
+			// reads as unpaid, instead of SQL NULL.
+			String dataPagamento = despesa.getDataPagamento();
+			if(dataPagamento == null)
+				dataPagamento = "";
+			ps.setString(4, dataPagamento);
 			ps.setFloat(5, despesa.getValor());
 			// The beneficiary company goes into the sixth column, which the update and query
 			// methods name descricao.
@@ -72,7 +77,11 @@
 			ps.setInt(2, cod_despesa);
 			
 			
-			ps2.setString(1, despesa.getDataPagamento());
+			// As in inserirDespesa, a missing payment date is written as an empty string.
+			String dataPagamento = despesa.getDataPagamento();
+			if(dataPagamento == null)
+				dataPagamento = "";
+			ps2.setString(1, dataPagamento);
 			ps2.setInt(2, cod_despesa);
 			
 			ps3.setFloat(1, despesa.getValor());
@@ -131,7 +140,11 @@
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
 				// Columns are read by position: code, CPF, due date, payment date, value, company.
-				Despesa despesa = new Despesa(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getFloat(5), rs.getString(6));
+				// A NULL payment date comes back as an empty string, the same as any unpaid expense.
+				String dataPagamento = rs.getString(4);
+				if(dataPagamento == null)
+					dataPagamento = "";
+				Despesa despesa = new Despesa(rs.getString(1), rs.getString(2), rs.getString(3), dataPagamento, rs.getFloat(5), rs.getString(6));
 				retorno.add(despesa);
 			}
 			ps.close();
@@ -156,7 +169,10 @@
 			ps.setString(1, empresaBeneficiada);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
-				Despesa despesa = new Despesa(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getFloat(5), rs.getString(6));
+				String dataPagamento = rs.getString(4);
+				if(dataPagamento == null)
+					dataPagamento = "";
+				Despesa despesa = new Despesa(rs.getString(1), rs.getString(2), rs.getString(3), dataPagamento, rs.getFloat(5), rs.getString(6));
 				retorno.add(despesa);
 			}
 			ps.close();
@@ -176,20 +192,23 @@
 		Connection conn = c.conectarBD();
 		String comando;
 		// "sim" in any letter case, for example "SIM", selects paid expenses, those with a
-		// non-empty data_pagamento. Any other value, including "", selects rows with an empty
-		// data_pagamento. A null status throws NullPointerException before any query runs. Rows
-		// whose data_pagamento is NULL match neither branch, because SQL comparisons with NULL are
-		// never true.
+		// data_pagamento that is neither NULL nor empty. Any other value, including "", selects
+		// unpaid expenses, whose data_pagamento is empty or NULL, so rows stored with NULL are
+		// listed as unpaid and come back with an empty payment date. A null status throws
+		// NullPointerException before any query runs.
 		if(status.equalsIgnoreCase("sim"))
-			comando = "SELECT * FROM Despesa WHERE data_pagamento <> '' ORDER BY data_pagamento";
+			comando = "SELECT * FROM Despesa WHERE data_pagamento IS NOT NULL AND data_pagamento <> '' ORDER BY data_pagamento";
 		else
-			comando = "SELECT * FROM Despesa WHERE data_pagamento = '' ORDER BY data_pagamento";
-		
-		try {
-			PreparedStatement ps = conn.prepareStatement(comando);
-			ResultSet rs = ps.executeQuery();
-			while(rs.next()){
-				Despesa despesa = new Despesa(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getFloat(5), rs.getString(6));
+			comando = "SELECT * FROM Despesa WHERE data_pagamento IS NULL OR data_pagamento = '' ORDER BY data_pagamento";
+		
+		try {
+			PreparedStatement ps = conn.prepareStatement(comando);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()){
+				String dataPagamento = rs.getString(4);
+				if(dataPagamento == null)
+					dataPagamento = "";
+				Despesa despesa = new Despesa(rs.getString(1), rs.getString(2), rs.getString(3), dataPagamento, rs.getFloat(5), rs.getString(6));
 				retorno.add(despesa);
 			}
 			ps.close();
@@ -213,14 +232,18 @@
 		Conexao c = new Conexao();
 		Connection conn = c.conectarBD();
 		// Returns every expense sorted by payment date as text, so rows with an empty date come
-		// before those with a filled one.
+		// before those with a filled one. Rows whose data_pagamento is NULL sort wherever the
+		// database places NULL and, like the empty ones, come back with an empty payment date.
 		comando = "SELECT * FROM Despesa ORDER BY data_pagamento";
 		
 		try {
 			PreparedStatement ps = conn.prepareStatement(comando);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
-				despesa =  new Despesa(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getFloat(5), rs.getString(6));
+				String dataPagamento = rs.getString(4);
+				if(dataPagamento == null)
+					dataPagamento = "";
+				despesa =  new Despesa(rs.getString(1), rs.getString(2), rs.getString(3), dataPagamento, rs.getFloat(5), rs.getString(6));
 				retorno.add(despesa);
 			}
 			ps.close();
